Speech rate and pitch translation only recognises a handful of exact system values; anything else, such as 120 from an app asking for a 1.2× rate, silently falls back to the neutral engine setting. Apps that set their own rate or pitch therefore hear no change at all. Values between the known points should map proportionally onto the engine's scale, and values beyond the ends should stay at the nearest extreme.

Right now transLocal is a switch over eight exact system values (60, 80, 150, 200, 250, 300, 350 and 400), each paired with an engine value from 7 to 25. Everything else, including 100, hits the default branch and returns 10. changeTtsSpeakParams sends both the request's speech rate and its pitch through this one function. The settings screen probably only offers the listed steps, but an app calling setSpeechRate or setPitch with an arbitrary float hands the service an arbitrary integer. Today a rate of 120 gives 10, the same as normal speed. A rate of 500 also gives 10, so a request for very fast speech comes out at normal speed, slower than a request for 400.

The table already describes a monotonic curve, so I keep it and interpolate linearly between neighbouring points. I add 100→10 as an explicit point so the normal value stays where it is today. I also considered adding more switch cases, but that only moves the gap elsewhere. A formula fitted to the table would drift away from the exact pairs the engine was tuned for. Interpolating between two parallel arrays keeps every existing exact mapping: 60→7, 80→9, 200→15 and 400→25 all come out unchanged. Values at or below the first point clamp to 7, and values at or above the last clamp to 25.

Some examples, old versus new. 120 lies between 100 and 150, so the ratio is 20/50 = 0.4 and the result is 10 + 0.4·2 = 10.8, which rounds to 11 instead of 10. 175 lies halfway between 150 and 200, so the result is 12 + 0.5·3 = 13.5, and Math.round gives 14 instead of 10. 70 gives 7 + 0.5·2 = 8 instead of 10. 500 gives 25 instead of 10, and 30 gives 7 instead of 10. For out-of-range values this is a deliberate change in behaviour, and it is the point of the task: "faster than the fastest step" should not sound like "normal".

The smallest possible result is still 7, so the starting value 0 of mCurrTtsSpeakRate and mCurrTtsPitch can never match. The first request still always pushes settings through changeSetting. The skip-if-unchanged logic in changeTtsSpeakParams keeps working because the result is still an int. More distinct inputs now give distinct outputs, so changeSetting may be called a little more often when apps vary their rate. The comment in changeTtsSpeakParams says an unlisted value maps to the neutral 10, which becomes false, so I reword it. The Javadoc on transLocal needs the same treatment. The arrays are private static final fields next to the method, in the file's tab style.

A test should pin down a few things. Every table point must map exactly as before. 100 must still give 10. Midpoints such as 120→11 and 175→14 must hold. Values outside the range must clamp, with 0 and negative inputs giving 7 and 500 giving 25. The results should also rise monotonically across 60..400.

@@ -274,8 +274,8 @@
 
 	//将系统传递的语速、音调转换为本地引擎的取值
 	private void changeTtsSpeakParams(int requestSpeechRate, int requestPitch){
-		// Both values go through the same table, so an unlisted rate or pitch maps to the neutral
-		// 10.
+		// Both values go through the same table, so rate and pitch scale the same way between its
+		// points.
 		int localSpeakRate = transLocal(requestSpeechRate);
 		int localPitch = transLocal(requestPitch);
 		// A new PlayOption carries the default language type, so only speed and pitch change here.
@@ -290,31 +290,28 @@
 		}
 	}
 		
+	private static final int[] SYS_VALUES = { 60, 80, 100, 150, 200, 250, 300, 350, 400 };
+	private static final int[] LOCAL_VALUES = { 7, 9, 10, 12, 15, 17, 20, 22, 25 };
+
 	/**
-	 * Only exact system values are translated; for example, 200 gives 15. Any value in between,
-	 * such as 100 or 120, falls to the default 10.
+	 * Values between the table points are interpolated linearly and rounded; for example, 200
+	 * gives 15 and 120 gives 11. Values at or below 60 give 7, at or above 400 give 25.
 	 */
 	private int transLocal(int sysValue){
-		switch(sysValue){
-		case 60:
-			return 7;
-		case 80:
-			return 9;
-		case 150:
-			return 12;
-		case 200:
-			return 15;
-		case 250:
-			return 17;
-		case 300:
-			return 20;
-		case 350:
-			return 22;
-		case 400:
-			return 25;
-		default:
-			return 10;
-		}
+		int last = SYS_VALUES.length - 1;
+		if(sysValue <= SYS_VALUES[0]){
+			return LOCAL_VALUES[0];
+		}
+		if(sysValue >= SYS_VALUES[last]){
+			return LOCAL_VALUES[last];
+		}
+		for(int i = 1; i <= last; i++){
+			if(sysValue <= SYS_VALUES[i]){
+				float ratio = (float)(sysValue - SYS_VALUES[i - 1]) / (SYS_VALUES[i] - SYS_VALUES[i - 1]);
+				return Math.round(LOCAL_VALUES[i - 1] + ratio * (LOCAL_VALUES[i] - LOCAL_VALUES[i - 1]));
+			}
+		}
+		return LOCAL_VALUES[last];
 	}
 
 	/**
